Knockout rows pick the winner by adding regular goals and penalty goals together. That goes wrong when a shootout follows a leg that did not finish level, as the second leg of a tie can: a home side on 2(3) against 1(4) is shown as level, and some shootout losers are even highlighted as winners. A shootout shut-out also reads oddly, with "1(3)" facing a bare "1". When there was a shootout, the row should highlight whoever won it and show both penalty tallies. Rows without a shootout, or without both scores, should look as they do now.

The row already treats every knockout match as finished: it hides the going and not-started layouts, shows the over layout, and then fills in two totals and four text colours. The totals carry the regular score with penalties in parentheses. The colours say who won, with white for the side that is ahead and white_50 for the side that is behind. The second half of that job is where the logic is wrong.

The cause is the way homeAllScore and awayAllScore are built. Each is the regular score plus the penalty score, and the larger sum wins. After a shootout, that is only sure to give the right answer when the regular scores are equal, because then the penalty part alone makes the difference. The existing comment uses exactly such a case, 1(4) against 1(3), which sums to 5 and 4 and correctly favours home.

Knockout football does not guarantee level regular scores before a shootout. In a two-legged tie the shootout follows a level aggregate, so the second leg itself may end 2 to 1 and still go to penalties. Goals scored in that leg then leak into the shootout comparison, although they no longer decide anything.

Take home 2 with 3 penalties against away 1 with 4. The present lines compute 5 and 5, fall into the else branch, and paint everything white, so the row suggests nobody won. Under the new rule only 3 and 4 are compared, the away score and name stay white, and the home side dims. The texts, "2(3)" and "1(4)", come out the same either way.

A worse case is home 2 with 2 penalties against away 0 with 3. The sums are 4 and 3, so the present lines highlight the home side, which lost the shootout. The new rule compares 2 with 3 and highlights away. This is the one I care about most, since the row states something false and does not merely leave it out.

The text has a related gap. Each side decides on its own whether to print parentheses, and does so only when its own tally is positive. With regular scores of 1 each and a shootout of 3 to 0, home reads "1(3)" and away reads a plain "1". The reader has to guess whether the missing tally is zero or simply unknown. Once I ask whether the match had a shootout at all, both sides can follow that one answer, and the away total becomes "1(0)".

So the central question is how to tell that a shootout happened. The current checks fall back from null to 0 and test for a value above 0, so both null and 0 have to be read as nothing to show. A finished shootout cannot end 0 to 0, which means a positive tally on either side is enough evidence. I use that and do not rely on non-null values, because a zero on both sides would otherwise turn ordinary matches into shootouts and print "2(0)" against "1(0)".

I considered keeping the sums and only comparing penalties when the regular scores are equal. That is the smallest change in wording, but it leaves the two-legged case broken, since there the regular scores differ. Weighting the penalty part so that it dominates the sum would work numerically, but it hides a simple rule behind arithmetic. Comparing the penalty tallies if there was a shootout, and the regular scores otherwise, says what the sport says.

I also want that rule to live apart from the views. At present the texts, the comparison and twelve colour calls are woven through nested branches, with four more colour calls for the missing-score case. A small result type that takes four integers and answers with two texts and a winner can be exercised without a holder or a context. The missing-score case then becomes the absence of a result, which matches the current condition that both regular scores exist.

With a winner in hand, the colours reduce to one decision per side: home dims only when away won, and away dims only when home won. No winner leaves both white, which covers a level score as well as a match with no result. Setting all four colours in one place after the texts also keeps the promise in the comment on bindItemHolder, that every path sets what it touches, because a recycled row gets its colours no matter which branch filled the totals.

Several edge cases stay as they are. If either regular score is null, both totals still show "-" and both sides are white, even if a penalty tally happens to be present. A plain 2 to 1 gives "2" and "1" with home highlighted, as today, because with no penalties the sums equal the regular scores. A plain 1 to 1 still leaves both sides white, and 1(4) against 1(3) keeps both its texts and its home highlight.

Two cases deserve a deliberate choice. If the tallies are equal and positive, such as 2(3) against 1(3), the present sums favour home, while the new rule favours nobody. I think that is right, since the layout does not depend on match status here and a level shootout has not been decided yet. And if one tally is positive while the other is null, the null is shown as 0; the current fallback already treats it as zero when adding, so I am only making that reading visible in the text.

Callers should not need to change. The knockout dialog builds the adapter itself, and I leave its constructor alone, along with the signature of bindItemHolder, which is public and may have other users. The new types can be internal to the module, which is enough for a unit test. I assume the score fields are nullable Ints, as the present fallbacks to 0 and the additions imply.

A test should pin the result type directly. I would cover 2(3) against 1(4) and 2(2) against 0(3) as away wins, 1(3) against 1(0) for both texts and a home win, and 2(3) against 1(3) as no winner. Beside those belong a plain win, a plain draw with zero tallies that prints no parentheses, and a match lacking one regular score that yields no result. The colours are simple enough that a visual check of a dialog with a mix of such rows should do, scrolling to make sure recycled rows do not keep a dimmed side.

@@ -3,7 +3,8 @@
  * and handing all binding to the top-level bindItemHolder. bindItemHolder fills a MatchViewHolder
  * from one MatchVo: it wires the row click and the bookmark toggle, builds a localized
  * month-and-day line and a year from the match time, and loads team names and logos. It also shows
- * final-style scores with penalty tallies and highlights the winner. The adapter only reads the
+ * final-style scores with penalty tallies and highlights the winner, which is the side that won the
+ * shootout whenever there was one (see KnockoutRowResult). The adapter only reads the
  * list it is given, while bookmark changes are written back onto the MatchVo itself through
  * BookmarkSetterAlt.
  */
@@ -57,6 +58,9 @@
 /**
  * Every view this function touches is set in each path, not left to the layout default, because a
  * recycled holder still carries the previous match's text, colors and visibility.
+ *
+ * The score texts and the highlighted side come from KnockoutRowResult. A match without both
+ * regular scores has no result, so it shows dashes and neither side is dimmed.
  */
 fun bindItemHolder(holder: MatchViewHolder, items: List<LeagueKnockoutResponse.MatchVo>, clickListener: KnockoutMatchClick, context: Context, position: Int) {
 	holder.backView.visibility = View.GONE
@@ -135,53 +139,20 @@
 	holder.goingLayout.visibility = View.GONE
 	holder.notStartedLayout.visibility = View.GONE
 	holder.overLayout.visibility = View.VISIBLE
-	// Scores are shown only when both regular scores exist. Penalties are appended in parentheses
-	// only when positive, so 1 with 3 penalties reads "1(3)".
-	if (data.homeScores != null && data.awayScores != null) {
-		if ((data.homePenaltyScores ?: 0) > 0)
-			holder.homeTotalScore.text =
-				"${data.homeScores}(${data.homePenaltyScores})"
-		else
-			holder.homeTotalScore.text = data.homeScores.toString()
-		if ((data.awayPenaltyScores ?: 0) > 0)
-			holder.awayTotalScore.text =
-				"${data.awayScores}(${data.awayPenaltyScores})"
-		else
-			holder.awayTotalScore.text = data.awayScores.toString()
-		// The winner is judged on regular plus penalty goals. For example, home 1(4) against away
-		// 1(3) gives 5 to 4, so the home score and name stay white and the away side dims to
-		// white_50. Equal totals keep both sides white.
-		val homeAllScore = (data.homeScores ?: 0) + (data.homePenaltyScores ?: 0)
-		val awayAllScore = (data.awayScores ?: 0) + (data.awayPenaltyScores ?: 0)
-		when {
-			homeAllScore > awayAllScore -> {
-				holder.homeTotalScore.setTextColor(context.getColor(R.color.white))
-				holder.awayTotalScore.setTextColor(context.getColor(R.color.white_50))
-				holder.homeName.setTextColor(context.getColor(R.color.white))
-				holder.awayName.setTextColor(context.getColor(R.color.white_50))
-			}
-			homeAllScore < awayAllScore -> {
-				holder.homeTotalScore.setTextColor(context.getColor(R.color.white_50))
-				holder.awayTotalScore.setTextColor(context.getColor(R.color.white))
-				holder.homeName.setTextColor(context.getColor(R.color.white_50))
-				holder.awayName.setTextColor(context.getColor(R.color.white))
-			}
-			else -> {
-				holder.homeTotalScore.setTextColor(context.getColor(R.color.white))
-				holder.awayTotalScore.setTextColor(context.getColor(R.color.white))
-				holder.homeName.setTextColor(context.getColor(R.color.white))
-				holder.awayName.setTextColor(context.getColor(R.color.white))
-			}
-		}
+	// Scores are shown only when both regular scores exist. After a shootout both sides carry their
+	// penalty tally in parentheses, so 1 each with penalties 3 to 0 reads "1(3)" and "1(0)".
+	val result = KnockoutRowResult.from(data)
+	if (result != null) {
+		holder.homeTotalScore.text = result.homeText
+		holder.awayTotalScore.text = result.awayText
 	} else {
-		// Without both scores, neither side is highlighted and each total shows "-".
-		holder.homeTotalScore.setTextColor(context.getColor(R.color.white))
-		holder.awayTotalScore.setTextColor(context.getColor(R.color.white))
-		holder.homeName.setTextColor(context.getColor(R.color.white))
-		holder.awayName.setTextColor(context.getColor(R.color.white))
+		// Without both scores there is no result to show, so each total is "-".
 		holder.homeTotalScore.text = "-"
 		holder.awayTotalScore.text = "-"
 	}
+	// The colors are set for every row, with or without a result, so a recycled holder never keeps
+	// a dimmed side from the match it showed before.
+	bindWinnerHighlight(holder, context, result?.winner ?: KnockoutRowWinner.NONE)
 	// The date header is hidden, yet its padding is still set. The first row gets only 8dp of
 	// bottom padding, while later rows also get 4dp on top. Both are converted to pixels by screen
 	// density, so 8dp at density 2.0 is 16px.
@@ -197,3 +168,83 @@
 		)
 	}
 }
+
+/**
+ * Dims the score and name of the losing side to white_50 and keeps the other side white. Without a
+ * winner both sides stay white.
+ */
+private fun bindWinnerHighlight(holder: MatchViewHolder, context: Context, winner: KnockoutRowWinner) {
+	val homeColor = context.getColor(
+		if (winner == KnockoutRowWinner.AWAY) R.color.white_50 else R.color.white
+	)
+	val awayColor = context.getColor(
+		if (winner == KnockoutRowWinner.HOME) R.color.white_50 else R.color.white
+	)
+	holder.homeTotalScore.setTextColor(homeColor)
+	holder.homeName.setTextColor(homeColor)
+	holder.awayTotalScore.setTextColor(awayColor)
+	holder.awayName.setTextColor(awayColor)
+}
+
+/** The side a knockout row highlights, or NONE when neither side is ahead. */
+internal enum class KnockoutRowWinner {
+	HOME,
+	AWAY,
+	NONE
+}
+
+/**
+ * The score texts and the winner of one knockout match that has both regular scores.
+ *
+ * A shootout alone decides the winner when there was one. The regular scores must not be added to
+ * it, because the second leg of a tie can go to penalties without being level itself: home 2(3)
+ * against away 1(4) is an away win, although both sides add up to 5.
+ */
+internal class KnockoutRowResult(
+	private val homeScore: Int,
+	private val awayScore: Int,
+	private val homePenalties: Int,
+	private val awayPenalties: Int
+) {
+	// No finished shootout ends 0 to 0, so one positive tally is enough to tell that it took place.
+	private val hasShootout = homePenalties > 0 || awayPenalties > 0
+
+	val homeText: String
+		get() = scoreText(homeScore, homePenalties)
+
+	val awayText: String
+		get() = scoreText(awayScore, awayPenalties)
+
+	val winner: KnockoutRowWinner
+		get() = if (hasShootout) {
+			leader(homePenalties, awayPenalties)
+		} else {
+			leader(homeScore, awayScore)
+		}
+
+	private fun scoreText(score: Int, penalties: Int): String {
+		return if (hasShootout) "${score}(${penalties})" else score.toString()
+	}
+
+	private fun leader(home: Int, away: Int): KnockoutRowWinner {
+		return when {
+			home > away -> KnockoutRowWinner.HOME
+			home < away -> KnockoutRowWinner.AWAY
+			else -> KnockoutRowWinner.NONE
+		}
+	}
+
+	companion object {
+		/** Returns null unless both regular scores exist. A missing penalty tally counts as 0. */
+		fun from(match: LeagueKnockoutResponse.MatchVo): KnockoutRowResult? {
+			val homeScore = match.homeScores ?: return null
+			val awayScore = match.awayScores ?: return null
+			return KnockoutRowResult(
+				homeScore,
+				awayScore,
+				match.homePenaltyScores ?: 0,
+				match.awayPenaltyScores ?: 0
+			)
+		}
+	}
+}
